Failures reach the callback with messages that say too little, and sometimes no message at all. A non-200 reply always becomes a bare "HTTP Error: <status>", even when the server's error body carries the usual envelope with a readable "msg". A rejection ({"code" other than 1}) that has no "msg" reports a JSON-library error instead of the code the server sent. An exception without a message hands the callback null.

Every failure should carry a non-null, useful message. Where the server's "msg" exists it should be surfaced, and the existing "HTTP Error: <status>" prefix should stay.

The task runs one request and reports through the callback. Every failure funnels into HttpClient.postFailure with a string, and that string is the only thing the caller learns. Today there are three failure sources, and each handles that string carelessly in its own way. I want to fix all three together, because they are really one concern: what the failure message says.

The non-200 branch builds "HTTP Error: " + responseCode and never looks at the response body. Servers that speak this envelope usually send the same {"code":..,"msg":..} shape on a 4xx or 5xx. HttpURLConnection exposes that body through getErrorStream, not getInputStream. So a 500 whose body is {"code":0,"msg":"server busy"} reports only "HTTP Error: 500" today, and the reason the server gave is thrown away.

In the 200 branch, a code other than 1 calls json.getString("msg"). If the envelope has no "msg" key, that call throws a JSONException. The catch block then passes the library's exception text to the callback. A reply of {"code":2} therefore yields some "not found" wording about a JSON key, not anything that mentions the rejection. The fix there is to read "msg" with optString and a fallback. When it is empty, I report "Request failed with code 2", reading the code again through json.getInt("code"), which has already succeeded on the line above.

The catch block says outright that e.getMessage() is passed on "as it is, even when it is null". Plenty of exceptions carry no message, for example a bare NullPointerException or some I/O failures. The callback then receives null and has to guard against it. I would rather fall back to the exception's simple class name whenever the message is null or empty, so onFailed always gets something printable. An empty message is currently delivered as ""; after the change it also becomes the class name. That is a visible difference, and it is intended.

For the HTTP error case I want to keep the existing prefix exactly. Callers may match on "HTTP Error: 404", so the status text stays first. When a "msg" can be recovered from the error body, I append it after " - ". A bare 404 still reports "HTTP Error: 404". A 500 with the envelope reports "HTTP Error: 500 - server busy". Replacing the whole string with the server's msg would lose the status, and I think the status is the more reliable half.

Reading the error body has to be strictly best-effort. getErrorStream can return null, for instance when there is no body. The body can be HTML from a proxy rather than JSON. When decrypt is set, SdkUtils.decodeParamsToJson may choke on a plain-text error page, or return something that is not JSON. None of those cases may turn a clean "HTTP Error: 502" into an exception text. So I wrap the whole read in a try that returns null on any problem. I also give the decode step its own inner catch, so a body that is not encoded can still be parsed as plain JSON. HttpClient.readStream is used the same way as on the success path, so it should take the error stream just as well.

I put this into a few private helpers at the bottom of the class rather than inlining it in run(). run() is already a long nested block, and error-body parsing would bury the main flow. The helpers stay private, and the public fields and constructor are untouched. The one caller, HttpClient, builds the task with "POST" and executes it, so nothing outside the class needs to change. A new java.io.InputStream import is required for the error stream variable.

I considered going through postFailure and reworking it in HttpClient, but that belongs to another class, and the messages are all decided here. I also considered parsing the error body into a structured callback argument. The callback takes a string, and changing that interface would break every caller, so I keep the string and only improve its content.

Edge cases. If "msg" in an error body is an empty string, optString gives "" and I treat that as absent, which leaves the plain status line. The connection is still disconnected in the finally block in every path, because the helpers run before it and never throw. A code-1 envelope missing both "data" and "msg" still fails through getString and the catch. I leave that alone, since it is a success-path question and outside this concern. The debug log line is repeated for the error body so that it is visible in the same tag as successful bodies.

Comments need mending where they become false. The file header should say that failures always carry a non-null message that includes the server's msg when present. The comment on the non-200 branch should show both the bare and the enriched form. The catch comment about null being passed through must go. The example list near the code check gains the {"code":0} case.

For tests I would pin down five behaviours. A 404 with an empty body gives "HTTP Error: 404". A 500 with {"code":0,"msg":"server busy"} gives "HTTP Error: 500 - server busy". A 502 with an HTML body gives "HTTP Error: 502". A 200 with {"code":0} gives "Request failed with code 0". A 200 with {"code":0,"msg":"bad"} still gives "bad". I would also run the decrypt flag against a plain-JSON error body, to prove the inner catch lets it through.

Finally, the timeout path keeps working as the connect/read comment describes: a SocketTimeoutException still reaches the catch. Its message is normally present, so it passes through unchanged. Only a message-less exception sees the class-name fallback.

@@ -2,13 +2,15 @@
  * Performs one HTTP request on a worker thread and turns the JSON envelope into a callback. Both
  * GET query strings and POST form bodies come from buildQuery. A 200 reply is read, optionally
  * decoded with SdkUtils.decodeParamsToJson, and parsed. A "code" of 1 gives success, while any
- * other code, any non-200 status or any exception gives failure. Either outcome is posted to the
+ * other code, any non-200 status or any exception gives failure, always with a non-null message
+ * that carries the server's "msg" when it sends one. Either outcome is posted to the
  * client's mainHandler, and the connection is disconnected in every case.
  */
 package com.cyvifen;
 
 import com.cyvifen.sdk.open.CyvifenLog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,7 +79,8 @@
                 JSONObject json = new JSONObject(response);
                 // A missing or non-numeric "code" throws and becomes a failure. For example,
                 // {"code":1,"data":{"id":5}} gives onSuccess("{\"id\":5}"), {"code":1,"msg":"ok"}
-                // gives "ok", and {"code":0,"msg":"bad"} gives onFailed("bad").
+                // gives "ok", and {"code":0,"msg":"bad"} gives onFailed("bad"). A rejection with no
+                // "msg", such as {"code":0}, gives onFailed("Request failed with code 0").
                 if (1 == json.getInt("code")) {
                     if (json.has("data")) {
                         JSONObject data = json.getJSONObject("data");
@@ -87,19 +90,72 @@
                         this.client.mainHandler.post(new SuccessCallbackTask(this.client, this.callback, msg));
                     }
                 } else {
-                    HttpClient.postFailure(this.client, this.callback, json.getString("msg"));
+                    // A rejection without a usable "msg" still reports which code the server sent.
+                    String msg = json.optString("msg", "");
+                    if (msg.length() == 0) {
+                        msg = "Request failed with code " + json.getInt("code");
+                    }
+                    HttpClient.postFailure(this.client, this.callback, msg);
                 }
             } else {
-                // Any status other than 200 fails, so a 404 reports "HTTP Error: 404".
-                HttpClient.postFailure(this.client, this.callback, "HTTP Error: " + responseCode);
+                // Any status other than 200 fails. When the error body carries the usual envelope
+                // with a "msg", it is appended, so a 500 with {"code":0,"msg":"busy"} reports
+                // "HTTP Error: 500 - busy", while a bare 404 still reports "HTTP Error: 404".
+                HttpClient.postFailure(this.client, this.callback, describeHttpError(connection, responseCode));
             }
         } catch (Exception e) {
-            // The exception's message is passed on as it is, even when it is null.
-            HttpClient.postFailure(this.client, this.callback, e.getMessage());
+            // A null or empty message falls back to the exception's type, so the callback never
+            // gets null.
+            HttpClient.postFailure(this.client, this.callback, describeException(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private String describeHttpError(HttpURLConnection connection, int responseCode) {
+        String status = "HTTP Error: " + responseCode;
+        String msg = readErrorMessage(connection);
+        if (msg == null) {
+            return status;
+        }
+        return status + " - " + msg;
+    }
+
+    // Reads the error body and pulls "msg" out of it. Any problem along the way only means the
+    // plain status text is used, so nothing here may throw.
+    private String readErrorMessage(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            String body = HttpClient.readStream(this.client, errorStream);
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            if (this.decrypt) {
+                try {
+                    body = SdkUtils.decodeParamsToJson(body);
+                } catch (Exception ignored) {
+                    // Error bodies may be sent in plain text even for encoded endpoints.
+                }
+            }
+            CyvifenLog.dLog("HttpUtils", body);
+            JSONObject json = new JSONObject(body);
+            String msg = json.optString("msg", "");
+            return msg.length() == 0 ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
